The Facebook login settings screen clears the displayed user name on every press of the login button, whether or not the session actually ends. When a logged-in user taps the button and then cancels the logout confirmation, the name vanishes although they are still logged in, and it only comes back after the screen is reopened. The name should instead follow the real session: it stays while the user is logged in and is cleared only when the session ends. This includes a logout started from somewhere else while this screen is open.

Today onCreate attaches a ClearTextClickListener to the LoginButton, and the comment above it says plainly that each press of the login button also clears the displayed name. When the user is not logged in, that press does no harm, because the name is already empty. In onCreate, a token only triggers fetchUserName when AccessToken.getCurrentAccessToken() is non-null. When the user is logged in, a press of the button opens the SDK's logout confirmation. The name is cleared at the press, before the user answers, so cancelling leaves a blank name next to a live session.

The root cause is that the name is tied to a UI gesture and not to the session state. The SDK already signals changes of the current access token, and AccessTokenTracker is part of the same library that supplies AccessToken, LoginManager and CallbackManager here. So I want to react to the token becoming null instead of to the click.

I consider keeping the click listener and then refetching the name when the dialog is cancelled. The SDK gives no callback for that cancel, so this path does not work. I also consider letting the tracker handle every change, fetching on a new token as well as clearing on null. But FacebookLoginCallback already calls activity.fetchUserName with the result's token on a successful login. If the tracker fetched too, every login would fire two me requests. So the tracker only handles the null case, and the fetch path stays where it is.

Concretely, I stop registering ClearTextClickListener in onCreate and create a small private inner tracker class in its place. Its onCurrentAccessTokenChanged clears userNameView when currentAccessToken is null and logs that through DebugLog, in the same way onActivityResult logs. I do not delete ClearTextClickListener itself, since other code may still refer to it. The AccessTokenTracker constructor starts tracking on its own. It has to be built after FacebookSdk.sdkInitialize, and placing it after the button wiring satisfies that. The tracker registers a local broadcast receiver, so onDestroy has to call stopTracking, or the activity leaks through the receiver. I guard that call against a null field, because onDestroy can in principle run when onCreate bailed out early.

Ordering matters at one point. resetFacebookSessionOnce calls LoginManager.logOut before the tracker exists, so that forced logout does not reach the tracker. That is fine: the name is empty at that point anyway, and no fetch follows because the token is null afterwards. A logout done from another screen while this one is still alive does reach the tracker, because the broadcast is app-wide. The name then clears instead of showing stale data. The javadoc on userNameView names ClearTextClickListener as one of the classes that clear it. Once this class no longer clears it, the javadoc becomes false, so I reword it to say that UserNameCallback sets the text and the session tracker clears it.

For example, take a user logged in whose name has been fetched and shown. They press the button and cancel the dialog. Under the present lines the view is empty while the current token is still non-null. Under the new lines no token change happens, the tracker is not called, and the name stays. If they confirm instead, the present lines show an empty view that was cleared at the press. The new lines also show an empty view, cleared when the token changes to null.

A test should pin down three things. Posting a token change from a non-null token to null clears userNameView. A change to a non-null token leaves the text and issues no extra request. After the activity is destroyed, the tracker reports that it is no longer tracking. A press of the login button followed by no token change should leave the text unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
@@ -48,12 +49,16 @@
      */
     Activity activity;
     /**
-     * Shared with ClearTextClickListener and UserNameCallback, which clear or set its text.
+     * Set by UserNameCallback and cleared by LogoutTracker when the session ends.
      */
     TextView userNameView;
     private LoginButton loginButton;
     private CallbackManager callbackManager;
     private Button registrationButton;
+    /**
+     * Created in onCreate after the SDK is initialized and stopped in onDestroy.
+     */
+    private AccessTokenTracker tokenTracker;
     /**
      * Field initializers run before onCreate, so these callbacks already exist when the button is
      * registered.
@@ -78,8 +83,9 @@
         loginButton = (LoginButton) findViewById(ResourceIds.fb_login_button);
         loginButton.setPublishPermissions(PUBLISH_PERMISSIONS);
         loginButton.registerCallback(callbackManager, loginCallback);
-        // Each press of the login button also clears the displayed name.
-        loginButton.setOnClickListener(new ClearTextClickListener(this));
+        // The displayed name is cleared only when the session actually ends, so cancelling the
+        // logout confirmation leaves it in place. The tracker starts on construction.
+        tokenTracker = new LogoutTracker();
         Activation.getInstance().loadPreferences();
         registrationButton = (Button) findViewById(ResourceIds.registration_button);
         if (Activation.getInstance().isUserLoggedIn()) {
@@ -136,4 +142,27 @@
         ActivityHelper.transitionBack(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tracker holds a broadcast receiver that would otherwise keep this activity alive.
+        if (tokenTracker != null) {
+            tokenTracker.stopTracking();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the displayed name when the current token goes away. New tokens are left to
+     * FacebookLoginCallback, which already fetches the name after a login.
+     */
+    private class LogoutTracker extends AccessTokenTracker {
+        @Override
+        protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+            if (currentAccessToken == null) {
+                DebugLog.debug("Facebook session ended, clearing user name");
+                userNameView.setText("");
+            }
+        }
+    }
+
 }
